Choosing a group button from code always plays the selection sound, even when a screen is only setting its starting choice and nobody has tapped. Screens need a way to choose a member without the sound, with the delegate still notified. Existing calls must keep their sound.

Today the only public way to choose a member from code is select, and it always passes false to selectGroupMember. The comment on that method says the flag only suppresses the sound and that touch paths pass true, so a choice made by code is the one that makes the noise. The config, mailbox and card deck screens all call select on one of their switches, probably while they are setting up, where a sound answers no action by the player.

The silent behaviour already exists behind the flag, but it is private and out of reach for a screen. I want to expose it under its own name, selectSilently, and leave select with its present signature and its sound. Making select itself silent would change what those screens do now, and a bare boolean at the call site would say little about its meaning. Setting touchCount directly from a screen is no substitute either, since that skips the group update and the delegate call.

Both methods should share one body, because the order inside it matters: touchCount becomes 1 only after the delegate has been called, so the delegate still sees the earlier value. Moving that into a private markChosen with a silent argument keeps the two from drifting apart. The comment on selectGroupMember lists who passes which value, so it has to mention the new caller. Silent means only no sound; a delegate that plays something of its own is still heard, and that is for the screen to decide.

Take a button with touchCount 0 and a delegate. Under the present lines select plays the sound, the delegate is called while touchCount is 0, and then it becomes 1. Afterwards select gives exactly that, while selectSilently gives the same delegate call at 0 and the same final 1 with no sound. A test should pin down both sequences, including that the delegate is called once in each.

@@ -37,7 +37,8 @@
 	}
 
 	/**
-	 * The flag only suppresses the sound: touch paths pass true, select passes false. The loop's
+	 * The flag only suppresses the sound: touch paths and selectSilently pass true, select passes
+	 * false. The loop's
 	 * end and the null-list path run the same sound-then-delegate tail, and every member is cast
 	 * to SelectableGroupView.
 	 */
@@ -73,7 +74,22 @@
 	}
 
 	public void select() {
-		selectGroupMember(false);
+		markChosen(false);
+	}
+
+	/**
+	 * Chooses this button like select but without the sound, for a starting choice that no tap
+	 * caused. The delegate is still notified.
+	 */
+	public void selectSilently() {
+		markChosen(true);
+	}
+
+	/**
+	 * Shared body of select and selectSilently; silent is handed on as the sound flag.
+	 */
+	private void markChosen(final boolean silent) {
+		selectGroupMember(silent);
 		// touchCount is set after the delegate call, so the delegate still sees this button's
 		// earlier value.
 		touchCount = 1;
